When the back key is held, or confirm is tapped twice before the screen closes, the selected coupons can come back to the cashier listed more than once. A coupon could then be applied twice. Each selected coupon should be returned exactly once, however often the screen is told to close.

finishSave walks myCouponList and appends one map per selected coupon, holding "ID" and "P", to the field myCoupon. It then puts that list on the result intent and finishes. myCoupon is never emptied, so every further call appends all the selected coupons again. Further calls are easy to trigger. onKeyDown calls finishSave for every KEYCODE_BACK event, and that includes the auto-repeat events Android sends while the key is held. A quick double tap on the confirm or back button can also reach btnOnClick twice before the activity is gone.

For example, take coupons 5 and 7, both selected, and a back key held long enough to repeat once. Today the first call gives [5, 7] and the second gives [5, 7, 5, 7]. The second call also calls setResult, so the caller probably gets the doubled list. After the fix, every call yields [5, 7].

The fix belongs in finishSave itself, because it covers every way out: back key, back button and confirm. I will give myCoupon a fresh list at the start of each call rather than calling clear() on it. An earlier call has already handed the old list to an Intent, and a fresh list leaves that object untouched. I will also have onKeyDown skip saving on repeat events (getRepeatCount() greater than 0). A held key then does not rebuild the result over and over. Those events still go to super.onKeyDown exactly as today, so back handling is unchanged. The return value, the result code 0 and the "C" extra all stay as they are.

With nothing selected, the caller still gets an empty list. A test should select two coupons, call the save path twice, and check that the returned coupon_info list has exactly two entries with the right ID and P values. A second test should send a repeated back key event and check that it does not add entries.

@@ -262,8 +262,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// finishSave sets the result before super handles the key, so the caller receives the
-		// selections.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// selections. Auto-repeat events of a held back key do not save again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			finishSave();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -315,9 +315,12 @@
 
 	/**
 	 * Only selected coupons are added; with none selected the caller gets an empty list. The
-	 * result code is 0, and the extra "C" is set to true.
+	 * result code is 0, and the extra "C" is set to true. The payload is rebuilt on every call, so
+	 * calling this more than once (a double tap on confirm) still returns each selected coupon
+	 * once, and a list already put on an earlier result intent is left untouched.
 	 */
 	private void finishSave() {
+		myCoupon = new ArrayList<HashMap<String, Integer>>();
 		for (CouponListInfo info : myCouponList) {
 			if (info.isselect) {
 				HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
